Page switching in the help screen works, but it is fragile. The same block of button, title and layout handling is written out three times, one per page, so every tweak has to be made three times. Any page id other than rules or questions quietly opens the support page instead of being rejected. All three content layouts are attached at once when the screen is built, so they sit on top of each other until the first switch runs. Switching should be one consistent path, reject unknown ids, and only ever show one page's content.

Today `showPage` is an if / else-if / else over `SHOW_YXGZ` and `SHOW_CJWT`. The final else serves the support page. Each branch does the same four things with different values: it sets `setEnabled` and `setCurrentTileIndex` on the three tab buttons, sets visibility on the two title sprites, and posts a runnable to `MainActivity.GetInstance().runOnUiThread`. That runnable detaches `mYXGZLayout`, `mZXKFLayout` and `mCJWTLayout`, then attaches one of them. The only real differences between the branches are which index is selected, which title shows and which layout gets attached.

Because of that shape, the set of pages is defined by the order of the comparisons and not by the constants. Only 0 and 2 are tested, so `showPage(1)` reaches the support branch, but so would `showPage(5)` or `showPage(-1)`. The comment on the constants admits this. A slip anywhere would show the support page with no sign that anything went wrong.

The second weakness sits in `initView`. Each layout is attached right after it is created, so right after construction the scene has all three at the same position as children. The comment there says they stay that way until the runnable posted by `showPage` swaps them. That runnable runs on another thread at some later point, so for at least that gap the rules, questions and support content are stacked on top of each other.

The third issue is smaller. Nothing records which page is current. Every call posts its own runnable, and each of those runnables detaches everything and reattaches its layout. With quick taps, several swaps get queued and each one runs in turn. The result comes out right only because they run in order, and the queued work is wasted.

The ids are 0, 1 and 2, and the buttons map to them naturally: `mBtnGameRule` is `SHOW_YXGZ`, `mBtnLXKF` is `SHOW_KFXT`, `mBtnCJWT` is `SHOW_CJWT`. That points to a table, an array of the three tab buttons indexed by page id, built in `initView` right after the last tab button gets its listener. `showPage` can then loop once over that array. The button whose index equals the page is disabled with tile 0, and every other button is enabled with tile 1. That is exactly the rule the old branches spelled out by hand, and it lives in one place now. The titles reduce to one boolean: only the support page shows `mTtileLXKF`, and both other pages show `mTitleYXGZ`. That matches the old branches, since the questions page already reused the rules title.

I also considered an array of the three layouts. They have three unrelated concrete types, and I don't want to assume a common supertype beyond what `attachChild` accepts. So I keep the layouts as they are. A small private helper switches on the page id and attaches the matching one. The detach line in the runnable stays as it is, so a chosen layout is still never attached twice.

Unknown ids are handled by a range check at the top of `showPage`. Anything below 0 or at or above a page-count constant of 3 returns without touching buttons, titles or layouts. This is the one intended change in behaviour. The only callers are `initView` and the click listener in this scene, and both only ever pass valid ids, so no real path loses anything. I rewrite the comment on the constants to say the ids double as array indexes and that out-of-range values are ignored.

For tracking, I add a `mCurrentPage` field that starts at a `SHOW_NONE` value of -1, so the first `showPage(SHOW_YXGZ)` from `initView` always goes through. A call for the page that is already current returns early. The current tab's button is disabled, so in practice this only guards calls made from code. The posted runnable captures `which`. If `mCurrentPage` has already moved on by the time the runnable runs, a newer call owns the swap and its own runnable will do it, so the stale one returns. The field is written on the thread that delivers clicks and read on the UI thread, so I make it volatile. Without that, the UI thread could see an old value and skip the swap it should perform.

Take rapid taps as an example: questions, then support, before either runnable runs. Today both runnables run, and the last one leaves the support layout attached. With the new code, `mCurrentPage` is `SHOW_KFXT` when the first runnable runs, so it skips. The second one detaches all three and attaches `mZXKFLayout`. Same final screen, one swap instead of two. Another sequence: support, then back to rules before anything runs. The support runnable sees `mCurrentPage` equal to `SHOW_YXGZ` and skips, and the rules runnable attaches `mYXGZLayout`. That is also correct.

In `initView` I attach only `mYXGZLayout` and leave the questions and support layouts detached after creating and positioning them. The rules page is the opening page anyway, since `initView` ends with `showPage(SHOW_YXGZ)`. The first frame now shows just the rules content. When the initial runnable runs it detaches and reattaches the same layout, which is harmless. The comment about all three being children is now false, so I rewrite it to describe the new state. Detaching a layout that is not attached is something the old code already did on every switch after the first, so the first swap to questions or support adds no new risk.

The click listener still checks `mBtnBack` first and calls `finish()` for it. For the three tabs, I replace the three `equals` comparisons with a loop over the tab array that calls `showPage` with the matching index and stops. A sprite that matches nothing still does nothing. I update the comment above it to say the back button is checked first and then each tab. This puts the button-to-page mapping in one spot, the array in `initView`, rather than two. The listener can only fire after `initView` has filled the array, which the existing comment in `onSceneCreate` already requires for the other fields.

Two examples of the difference. A tap on `mBtnLXKF`: before, the third comparison matched, `showPage(1)` fell into the else branch, `mBtnLXKF` was disabled with tile 0, the other two were enabled with tile 1, and `mTtileLXKF` became visible. After, the loop matches at index 1 and `showPage(1)` produces exactly the same button, tile and title state, plus the support layout swap. A code call of `showPage(5)` used to show the support page. Now it changes nothing on screen and leaves `mCurrentPage` as it was.

A test should pin several things down. After creation, only the rules layout is a child of the scene. Each tab click leaves exactly one layout attached, with the matching button disabled on tile 0. An out-of-range id leaves all state alone. Two switches in a row before the UI thread runs end with only the last page's layout attached. The existing check that the help scene ends up on top of the stack is unaffected, because creation and `startScene` use are unchanged.

@@ -25,12 +25,14 @@
 public class HelpScene extends QPScene
 {
 	/**
-	 * Page ids for showPage. Only SHOW_YXGZ and SHOW_CJWT are compared there, so SHOW_KFXT and any
-	 * other value go to the support branch.
+	 * Page ids for showPage. They double as indexes into mTabButtons, so they must stay 0, 1 and 2
+	 * in the same order as the buttons stored there; showPage ignores any value outside that range.
 	 */
 	private final static int SHOW_YXGZ = 0;//游戏规则
 	private final static int SHOW_KFXT = 1;//在线客服
 	private final static int SHOW_CJWT = 2;//常见问题
+	private final static int PAGE_COUNT = 3;
+	private final static int SHOW_NONE = -1;//尚未显示任何页面
 
 	/**
 	 * The two titles share one position, and showPage keeps exactly one visible: mTitleYXGZ for
@@ -49,6 +51,15 @@
 	private YXGZLayout mYXGZLayout;
 	private CJWTLayout mCJWTLayout;
 	private ZXKFLayout mZXKFLayout;
+	/**
+	 * The tab buttons indexed by page id, filled by initView.
+	 */
+	private ButtonSprite[] mTabButtons;
+	/**
+	 * The page chosen by the latest showPage call. It is written on the thread that handles clicks
+	 * and read by the runnable posted to the UI thread, hence volatile.
+	 */
+	private volatile int mCurrentPage = SHOW_NONE;
 
 	/**
 	 * Ignores every message; nothing in this scene reacts to it.
@@ -116,24 +127,24 @@
     	mBtnCJWT = new ButtonSprite(20, mBtnLXKF.getBottomY(), "btn_help_cjwt", getVertexBufferObjectManager());
     	attachChild(mBtnCJWT);
     	mBtnCJWT.setOnClickListener(mBtnClickerListener);
+    	// Indexed by page id: SHOW_YXGZ, SHOW_KFXT, SHOW_CJWT.
+    	mTabButtons = new ButtonSprite[] { mBtnGameRule, mBtnLXKF, mBtnCJWT };
     	
     	// centreX is reused as the layouts' left edge: 2 units right of the rules button's right
     	// edge, level with its top. A button at x 20 with width W puts the layouts at x 22 + W.
     	centreX = mBtnGameRule.getRightX() + 2;
     	float y = mBtnGameRule.getTopY();
-    	// Each layout is attached when it is created, so all three are children until the runnable
-    	// posted by showPage swaps them.
+    	// Only the rules layout, the opening page, is attached here; the other two are created
+    	// detached, and the runnable posted by showPage attaches whichever page is chosen.
     	mYXGZLayout = new YXGZLayout(0, 0, this);
     	mYXGZLayout.setPosition(centreX, y);
     	attachChild(mYXGZLayout);
     	
     	mCJWTLayout = new CJWTLayout(0, 0, this);
     	mCJWTLayout.setPosition(centreX, y);
-    	attachChild(mCJWTLayout);
     	
     	mZXKFLayout = new ZXKFLayout(0, 0, this);
     	mZXKFLayout.setPosition(centreX, y);
-    	attachChild(mZXKFLayout);
     	
     	mBtnBack = new ButtonSprite(720, 10, "btn_mail_return", getVertexBufferObjectManager());
     	mBtnBack.setOnClickListener(mBtnClickerListener);
@@ -141,76 +152,64 @@
     	showPage(SHOW_YXGZ);
     }
     
-    private void showPage(int which)
+    private void showPage(final int which)
     {
-    	if(which == SHOW_YXGZ)//游戏规则
+    	// Ids outside the tab range have no page; they are ignored instead of falling through to
+    	// the support page.
+    	if(which < 0 || which >= PAGE_COUNT)
+    		return;
+    	// The chosen tab's button is already disabled, so this only guards calls made from code.
+    	if(which == mCurrentPage)
+    		return;
+    	mCurrentPage = which;
+    	
+    	// The current tab's button is disabled and shows tile 0, while the other two are enabled
+    	// and show tile 1.
+    	for(int i = 0; i < mTabButtons.length; i++)
     	{
-    		// The current tab's button is disabled and shows tile 0, while the other two are
-    		// enabled and show tile 1.
-    		mBtnGameRule.setEnabled(false);
-    		mBtnGameRule.setCurrentTileIndex(0);
-    		mBtnLXKF.setEnabled(true);
-    		mBtnLXKF.setCurrentTileIndex(1);
-    		mBtnCJWT.setEnabled(true);
-    		mBtnCJWT.setCurrentTileIndex(1);
-    		mTitleYXGZ.setVisible(true);
-    		mTtileLXKF.setVisible(false);
-    		
-    		MainActivity.GetInstance().runOnUiThread(new Runnable()
-    		{
-				@Override
-				public void run()
-				{
-					// Detaching all three first removes whichever page was showing and ensures the
-					// chosen layout is not attached twice.
-					detachChild(mYXGZLayout);detachChild(mZXKFLayout);detachChild(mCJWTLayout);
-					attachChild(mYXGZLayout);
-				}
-    		});
+    		boolean selected = (i == which);
+    		mTabButtons[i].setEnabled(!selected);
+    		mTabButtons[i].setCurrentTileIndex(selected ? 0 : 1);
     	}
-    	else if(which == SHOW_CJWT)//常见问题
+    	// The questions page reuses the rules title sprite; only the support page has its own.
+    	boolean support = (which == SHOW_KFXT);
+    	mTitleYXGZ.setVisible(!support);
+    	mTtileLXKF.setVisible(support);
+    	
+    	MainActivity.GetInstance().runOnUiThread(new Runnable()
     	{
-    		mBtnGameRule.setEnabled(true);
-    		mBtnGameRule.setCurrentTileIndex(1);
-    		mBtnLXKF.setEnabled(true);
-    		mBtnLXKF.setCurrentTileIndex(1);
-    		mBtnCJWT.setEnabled(false);
-    		mBtnCJWT.setCurrentTileIndex(0);
-    		// The questions page reuses the rules title sprite.
-    		mTitleYXGZ.setVisible(true);
-    		mTtileLXKF.setVisible(false);
-    		
-    		MainActivity.GetInstance().runOnUiThread(new Runnable()
-    		{
-				@Override
-				public void run()
-				{
-					detachChild(mYXGZLayout);detachChild(mZXKFLayout);detachChild(mCJWTLayout);
-					attachChild(mCJWTLayout);
-				}
-    		});
-    	}
-    	else //在线客服
+			@Override
+			public void run()
+			{
+				// A later showPage call has already chosen another page; its own runnable does the
+				// swap, so this older one leaves the layouts alone.
+				if(which != mCurrentPage)
+					return;
+				// Detaching all three first removes whichever page was showing and ensures the
+				// chosen layout is not attached twice.
+				detachChild(mYXGZLayout);detachChild(mZXKFLayout);detachChild(mCJWTLayout);
+				attachPageLayout(which);
+			}
+    	});
+    }
+    
+    /**
+     * Attaches the content layout of the given page id; the caller detaches the other layouts
+     * first.
+     */
+    private void attachPageLayout(int which)
+    {
+    	switch(which)
     	{
-    		// Reached for SHOW_KFXT and for any unrecognised value.
-    		mBtnGameRule.setEnabled(true);
-    		mBtnGameRule.setCurrentTileIndex(1);
-    		mBtnLXKF.setEnabled(false);
-    		mBtnLXKF.setCurrentTileIndex(0);
-    		mBtnCJWT.setEnabled(true);
-    		mBtnCJWT.setCurrentTileIndex(1);
-    		mTitleYXGZ.setVisible(false);
-    		mTtileLXKF.setVisible(true);
-    		
-    		MainActivity.GetInstance().runOnUiThread(new Runnable()
-    		{
-				@Override
-				public void run()
-				{
-					detachChild(mYXGZLayout);detachChild(mZXKFLayout);detachChild(mCJWTLayout);
-					attachChild(mZXKFLayout);
-				}
-    		});
+    	case SHOW_YXGZ://游戏规则
+    		attachChild(mYXGZLayout);
+    		break;
+    	case SHOW_CJWT://常见问题
+    		attachChild(mCJWTLayout);
+    		break;
+    	case SHOW_KFXT://在线客服
+    		attachChild(mZXKFLayout);
+    		break;
     	}
     }
 
@@ -231,18 +230,24 @@
 		public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 				float pTouchAreaLocalY)
 		{
-			// Compares the clicked sprite with each button field; a sprite matching none of them
-			// is ignored.
+			// Compares the clicked sprite with the back button and then with each tab button; a
+			// sprite matching none of them is ignored.
 			if(pButtonSprite.equals(mBtnBack)) //返回按钮
 			{
 				finish();
 			}
-			else if(pButtonSprite.equals(mBtnGameRule)) //游戏规则按钮
-				showPage(SHOW_YXGZ);
-			else if(pButtonSprite.equals(mBtnLXKF)) //联系客服按钮
-				showPage(SHOW_KFXT);
-			else if(pButtonSprite.equals(mBtnCJWT)) //常见问题按钮
-				showPage(SHOW_CJWT);
+			else
+			{
+				// 游戏规则、联系客服、常见问题按钮: a tab's index in mTabButtons is its page id.
+				for(int i = 0; i < mTabButtons.length; i++)
+				{
+					if(pButtonSprite.equals(mTabButtons[i]))
+					{
+						showPage(i);
+						break;
+					}
+				}
+			}
 		}
 	};
 
